On the character edit screen, asking for the same wheel picker twice in a row leaves two copies on top of each other. Save in the newer one closes it, but Save in the older one confirms again and that picker stays on screen. A picker still open when the screen is destroyed is also never closed, so its window outlives the activity.

There should be at most one first picker and one second picker open at a time. Save should always close the picker it belongs to, and no picker should outlast the screen. Callbacks to the presenter stay as they are.

Both picker methods follow the same pattern. showFirstPicker creates a PickerDialog, stores it in firstPickerDialog, fills it and shows it; showSecondPicker does the same with secondPickerDialog. Neither looks at what the field held before. If a picker of that kind is still on screen, its reference is overwritten and the dialog itself stays up with nothing left in the activity pointing at it.

The Save listener makes this worse. It does not remember the dialog it was built for; it reads the field at the moment of the click. The comment on the field says the dialog is stored so that the confirm click can dismiss the dialog it belongs to, and that only holds while no later show call has replaced that dialog in the field. After a second call, every Save button of that kind dismisses the newest dialog, whichever dialog the button sits in.

Take two calls of showFirstPicker with the items A, B, C and a default index of 1, and call the dialogs D1 and D2. Today the field ends up holding D2 and both are showing. Save in D2 dismisses D2 and calls onFirstConfirm, which looks right. D1 is now uncovered. Save in D1 calls dismiss on the field, which is still D2 and already gone, so nothing closes, and onFirstConfirm runs a second time. D1 remains until the user touches outside it.

With the new behaviour the same two calls go differently. The second call finds D1 in the field, sees that it is showing and dismisses it before D2 is created. Only D2 is on screen, with index 1 selected as before. Save in D2 dismisses D2 and calls onFirstConfirm once. No forgotten dialog is waiting underneath, and the presenter is not asked to confirm twice for what the user sees as one choice.

Two quick taps are the likely way to get there, since a second tap can probably be delivered before the first dialog's window takes over input. The presenter decides when to call these methods, so I would still check which paths can repeat a call. The fix does not depend on the answer, because the activity owns the dialogs and is the right place to keep them to one of each kind.

I considered returning early when a picker is already showing, which would be shorter. That would silently drop the second request, and if the second call carries other items, for example because another field was tapped, the user would be left with a wheel that does not match what the presenter now expects. Replacing the old dialog keeps the present rule that the latest call decides what is shown. It also keeps the documented behaviour that each call builds a fresh dialog.

Dismissing the predecessor would by itself remove most of the trouble, but I also want the Save listener to hold its own dialog through a final local variable. A click already queued on the old button could otherwise still reach the new dialog through the field and close it under the user. With the local captured, Save can only ever dismiss the dialog that contains it. The order stays as it is now, dismiss first and then the confirm callback, so a presenter that opens another picker from the confirm finds the earlier one already closed.

The first and second pickers stay independent. Opening a second picker does not touch a first one, and the reverse is also true. It is tempting to allow one picker overall, but the two have separate confirm callbacks, and the presenter may well chain or combine them. Closing one because the other opens would be a visible change that nothing here asks for.

The other end of the lifetime has the same gap. close only calls finish, and nothing in either picker method ties the dialog to the activity going away. If the activity is destroyed while a picker is open, through finish or a recreation after a configuration change, Android reports a leaked window. I dismiss both pickers in onDestroy, ahead of the super call, rather than in close, because close covers only the case where the presenter ends the screen.

All three uses go through one small helper that accepts null and only dismisses a dialog that is showing. The fields are null until the first call, and they keep pointing at a dialog that was saved or cancelled by a touch outside, so both cases must be harmless. I leave those references in place instead of clearing them: a dismissed dialog is skipped by the isShowing check, and the next call overwrites it. PickerDialog is already passed to setDialogBottom as a Dialog, so isShowing and dismiss are available on it.

For callers nothing moves. The signatures of showFirstPicker and showSecondPicker are unchanged, the negative default index is still raised to 0, and touching outside still cancels. Other screens open this one through EditCharacterActivity.start with a context, and that call is unaffected. The one difference a presenter could notice is that an earlier picker of the same kind disappears when a new one is requested. The field comment and the comments on both show methods have to say so, since the present wording describes a plain store on each call.

A test should call showFirstPicker twice and assert that the first dialog is no longer showing and the second is, then press Save and expect exactly one onFirstConfirm and no dialog left. The same case belongs to the second picker with onSecondConfirm. One more should open a first and then a second picker and check that both are showing, which pins down their independence. A last one should destroy the activity with a picker open, and also with none ever opened, and check that nothing remains on screen and nothing throws.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Each show call creates a new dialog and stores it here, so the confirm click can dismiss the
-     * dialog it belongs to.
+     * The latest picker of each kind, null until the first show call. A new show call dismisses the
+     * stored picker of its own kind before replacing it, and onDestroy dismisses whatever is still
+     * open. A picker that was already saved or cancelled may stay stored here until then.
      */
     private PickerDialog firstPickerDialog;
     private PickerDialog secondPickerDialog;
@@ -257,16 +258,21 @@
     }
 
     /**
-     * Builds a fresh bottom dialog from dialog_character_picker on each call. Each wheel change
-     * reports position and text to the presenter through onFirstWheelChanged, and Save dismisses
-     * the dialog and then calls onFirstConfirm.
+     * Builds a fresh bottom dialog from dialog_character_picker on each call, after dismissing a
+     * first picker that is still on screen. Each wheel change reports position and text to the
+     * presenter through onFirstWheelChanged, and Save dismisses the dialog it sits in and then
+     * calls onFirstConfirm.
      */
     @Override
     public void showFirstPicker(List<String> pickerItems, int defaultIndex) {
 
 
-        firstPickerDialog = new PickerDialog(this);
-        setDialogBottom(firstPickerDialog);
+        // This can be called again while the previous picker is still open.
+        dismissPicker(firstPickerDialog);
+
+        final PickerDialog dialog = new PickerDialog(this);
+        firstPickerDialog = dialog;
+        setDialogBottom(dialog);
 
         View pickerContainer = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_character_picker, null);
@@ -289,12 +295,13 @@
 
             }
         });
-        firstPickerDialog.setCustomView(pickerContainer);
-        firstPickerDialog.setCanceledOnTouchOutside(true);
+        dialog.setCustomView(pickerContainer);
+        dialog.setCanceledOnTouchOutside(true);
         pickerContainer.findViewById(R.id.save_tv).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                firstPickerDialog.dismiss();
+                // The dialog this button sits in, even if the field holds a newer one by now.
+                dialog.dismiss();
                 ((EditCharacterPresenter) getPresenter()).onFirstConfirm();
             }
         });
@@ -302,7 +309,7 @@
         // A negative default index is clamped, so -1 selects the first item (index 0).
         picker.setItemIndex(Math.max(defaultIndex,0));
 
-        firstPickerDialog.show();
+        dialog.show();
 
     }
 
@@ -319,12 +326,17 @@
 
     /**
      * Same construction as showFirstPicker, but wheel changes and Save go to onSecondWheelChanged
-     * and onSecondConfirm.
+     * and onSecondConfirm. Only an earlier second picker is dismissed; an open first picker is left
+     * alone.
      */
     @Override
     public void showSecondPicker(List<String> pickerItems, int defaultIndex) {
-        secondPickerDialog = new PickerDialog(this);
-        setDialogBottom(secondPickerDialog);
+        // This can be called again while the previous picker is still open.
+        dismissPicker(secondPickerDialog);
+
+        final PickerDialog dialog = new PickerDialog(this);
+        secondPickerDialog = dialog;
+        setDialogBottom(dialog);
 
         View pickerContainer = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_character_picker, null);
@@ -347,19 +359,20 @@
 
             }
         });
-        secondPickerDialog.setCustomView(pickerContainer);
-        secondPickerDialog.setCanceledOnTouchOutside(true);
+        dialog.setCustomView(pickerContainer);
+        dialog.setCanceledOnTouchOutside(true);
         pickerContainer.findViewById(R.id.save_tv).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                secondPickerDialog.dismiss();
+                // The dialog this button sits in, even if the field holds a newer one by now.
+                dialog.dismiss();
                 ((EditCharacterPresenter) getPresenter()).onSecondConfirm();
             }
         });
         picker.setData(pickerItems);
         picker.setItemIndex(Math.max(defaultIndex,0));
 
-        secondPickerDialog.show();
+        dialog.show();
 
     }
 
@@ -434,4 +447,24 @@
       finish();
     }
 
+    /**
+     * A picker still open when the screen goes away is dismissed first, so that its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPicker(firstPickerDialog);
+        dismissPicker(secondPickerDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a picker that is on screen; null and a picker that is already closed are left alone.
+     */
+    private static void dismissPicker(PickerDialog pickerDialog) {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+    }
+
 }
